When an undo or redo fails part way, for example because the recorded sheet title no longer matches any sheet, the record has already been moved to the other stack. The two stacks then disagree with the sheets. A failed step should leave its record where it was.

Both `undo` and `redo` begin by popping the record and pushing it onto the opposite stack, and only then apply it. Applying can throw. The data and matrix branches look the sheet up by title and call `tab.getModel()` or `tab.setAllowUndo(false)` on the result. If the lookup probably yields null because the sheet was renamed or removed, that call throws. `pasteMatrixAt` can also fail. By then the record has already been moved.

Take an undo stack holding one ENTRY_MODIFIED record for a sheet titled "Sheet1" that no longer exists. Today `undo` throws, probably somewhere in the panel calls or at `tab.getModel()`. The undo stack is left with 0 records and the redo stack with 1, although nothing was restored. A later `redo` would then "reapply" an edit that was never undone. After the fix, the same failure leaves the undo stack at 1 and the redo stack at 0, so the history still matches the sheets.

I want the record to change stacks only after it has been applied. The cheapest way is to `peek` at the head at the start of each method and do the `pop` and `push` at the end of the non-empty branch. Wrapping the whole body in try/catch to push the record back would also work. But it would have to choose what to do with the exception, and it would reorder the stacks on the way back. Moving the stack operations needs no new error handling, and the exception still propagates exactly as it does now.

A record whose class or type code matches no branch still falls through to the end, so it is still moved without touching the sheets. The existing comment says this, and I rewrite it to describe the new order. The redo comment changes the same way. The empty-stack dialogs are unchanged. A test should make applying throw and check that both stack sizes are unchanged afterwards. It should also check that a normal undo followed by redo still returns the record to the undo stack.

@@ -32,11 +32,11 @@
 
 	public void undo(){
 		if( undoStack.size() >0 ){
-			// The record moves to the redo stack before it is applied, so a record whose class or
-			// type code matches no branch below still changes stacks but changes nothing in the
-			// sheets.
-			SpreadsheetUndoEvent ev=(SpreadsheetUndoEvent)undoStack.pop();
-			redoStack.push(ev);
+			// The record is only looked at here; it moves to the redo stack after it has been
+			// applied, so an undo that fails part way leaves the record on the undo stack. A record
+			// whose class or type code matches no branch below still changes stacks but changes
+			// nothing in the sheets.
+			SpreadsheetUndoEvent ev=(SpreadsheetUndoEvent)undoStack.peek();
 
 			if( ev instanceof SpreadsheetTabbedSheetUndoEvent){
 				SpreadsheetTabbedSheetUndoEvent evt=(SpreadsheetTabbedSheetUndoEvent)ev;
@@ -99,6 +99,9 @@
 			}
 
 
+
+			undoStack.pop();
+			redoStack.push(ev);
 		}
 		else{
 			// With an empty undo stack, a modal error dialog with no parent window is shown and
@@ -109,10 +112,9 @@
 
 	public void redo(){
 		if( redoStack.size() >0 ){
-			// Mirror of undo: the record goes back onto the undo stack, so it can be undone again
-			// later.
-			SpreadsheetUndoEvent ev=(SpreadsheetUndoEvent)redoStack.pop();
-			undoStack.push(ev);
+			// Mirror of undo: once applied, the record goes back onto the undo stack, so it can be
+			// undone again later; a redo that fails part way leaves it on the redo stack.
+			SpreadsheetUndoEvent ev=(SpreadsheetUndoEvent)redoStack.peek();
 
 			if( ev instanceof SpreadsheetTabbedSheetUndoEvent ){
 				SpreadsheetTabbedSheetUndoEvent evt=(SpreadsheetTabbedSheetUndoEvent)ev;
@@ -173,6 +175,9 @@
 
 
 
+
+			redoStack.pop();
+			undoStack.push(ev);
 		}
 		else{
 			JOptionPane.showMessageDialog(null,"Nothing left to redo.","Unable to Redo",JOptionPane.ERROR_MESSAGE);
